The list of frequently used members in the sign-up form does not always get a final status. A successful load shows the list, and a server-side refusal shows the failure state. But when no user is logged in, or the request itself fails (timeout, no connection, bad response), the view is never told anything and can stay stuck in its loading state. Every way the load can end should leave the view in either the success or the failure state, so the user can see that loading stopped and retry.

The presenter's `loadMembers` drives the status display of the common-members list through `mRootView.showStatus`. Today there are exactly two calls. `showStatus(0)` runs inside `onNext` when `baseJson.isAllRight()` holds, right after `adapter.setNewData(baseJson.getData())`. `showStatus(2)` runs in the else branch, together with the toast of `baseJson.getMsg()`. Both sit in `onNext`, so they only run when the server actually answers with a body.

Two ways out of the method never reach `onNext`. The first is the early return when `UserCache.getCurrentUser(application)` yields null: the method simply returns and the view hears nothing. The second is any error in the stream, such as a timeout, a dropped connection, a parse failure, or an HTTP error. Those go to `onError` of the anonymous `NetworkErrorSubscriber`. The presenter does not override that, so only the shared handler built from `errorHandler` sees the error. That handler probably reports it generically, but it knows nothing about this list's status. The view therefore keeps whatever state it had before the call, which for a first load is most likely its loading indicator.

Take a logged-in user with no connectivity. The request fails and `onError` fires. Today `showStatus` is never called, so the list area never shows the failure state and the retry affordance tied to it. After the fix, `onError` first delegates to `super.onError(t)`, so the existing error reporting stays exactly as it is, and then calls `mRootView.showStatus(2)`, the same value the server-refusal branch already uses. A successful response with `isAllRight()` true still ends in `showStatus(0)` as before.

For the missing user, the current code returns silently. I want that path to call `mRootView.showStatus(2)` before returning. I considered a toast there too, but there is no message text in this file for "not logged in", and inventing one would change what the user sees beyond the status. Failure status alone matches what the task asks for. The server-refusal branch keeps its toast of `baseJson.getMsg()` unchanged.

I also thought about putting the status call in a `doFinally` on the stream, the way `submitEnrollment` ends its loading with `mRootView.b()`. That does not fit here. `doFinally` cannot tell success from failure, and the status value differs (0 versus 2). It would also fire on lifecycle disposal through `g.a(mRootView)`, when the view is going away and should not be updated. Overriding `onError` targets exactly the failure path. A shared helper would only wrap one call, so I call `showStatus(2)` directly in both new spots.

There are some edge cases. If the stream is disposed because the view is destroyed, neither `onNext` nor `onError` runs, so no status call reaches a dead view. That is the same as today. `onDestroy` nulls `application` and the other fields, but disposal through `g.a` happens on the view's lifecycle, so `onError` should not run afterwards. If `onNext` itself throws, for example inside `setNewData`, the exception is probably not routed back into this observer's `onError`, and I am not trying to handle that here. The success path still leaves the adapter populated and reports 0, and the refusal path still toasts and reports 2. Neither changes.

Only `loadMembers` and its comment change. The javadoc gains a line stating that the view always receives a final status, 0 for success and 2 for failure, so the contract is written where the method is. The early-return branch gains the status call, and the subscriber gains the `onError` override next to its `onNext`. `submitEnrollment`, `onDestroy` and the constructor, which the dagger factory depends on, stay untouched. `NetworkErrorSubscriber` is probably a subclass of the rxerrorhandler subscriber whose `onError(Throwable)` is overridable, and the `super` call keeps its behaviour. That is worth confirming when building.

A test with a mocked model and view should pin down three cases. A model emitting an error must lead to exactly one `showStatus(2)`. A null current user must lead to `showStatus(2)` with no call to `loadPlayers`. A successful body must still lead to `setNewData` plus `showStatus(0)`, with no `showStatus(2)`.

@@ -99,11 +99,14 @@
 
     /**
      * 加载常用的会员信息
+     * 无论成功或失败都会通知界面最终状态：成功为0，失败为2
      */
     public void loadMembers(){
         LoginUser user = UserCache.getCurrentUser(application);
 
         if(user == null){
+            //未登录时无法加载，不能让界面停留在加载中
+            mRootView.showStatus(2);
             return;
         }
 
@@ -122,6 +125,13 @@
                             a_2.a(application, baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        //网络异常等错误同样需要结束加载状态
+                        mRootView.showStatus(2);
+                    }
                 });
     }
 }
